The product search screen mixes up results when requests overlap. If a pull-up for the next page is still running when the user starts a new search, that page's rows end up under the new search's results. Two quick searches can show the same rows twice. Pulling up before any search sends a request with no user or name. A first page whose reply does not report success shows nothing at all. A reply that arrives after the screen has closed can still try to open a dialog.

Each reply should only affect the search it belongs to. Failures should always be reported. Pulls should only ask for what makes sense.

Today there are two runnables, fetchFirstPage and fetchNextPage. They are fixed instance fields and read the activity's userid, productName and page fields when they run, not when they were started. fetchFirstPage collects rows in a local list and sends them in msg.obj. fetchNextPage writes its rows straight into the shared mList2 from its worker thread, and the handler copies mList2 into mList on code 2. Nothing in a message says which search it answers, so messageHandler applies every reply to whatever the list currently shows.

That causes several visible faults. Say the user searches "A" and pulls up, so page becomes 2 and fetchNextPage is running. Before it replies, the user searches "B". submit clears mList and counts, sets page to 1 and starts fetchFirstPage. When A's page 2 arrives, code 2 appends mList2, which now holds A's rows, to B's results. If A's pull fails instead, code 5 runs its page-decrement logic against B's state. Two quick taps on the search button start two fetchFirstPage threads, and both code 1 replies are appended, so every row shows twice.

Other gaps come from the same place. Pulling up before any search runs page++ and sends a request with userid and productName still null. If the user clears the box and taps search, productName becomes "" while the old results stay on screen, and a later pull asks for the next page of an empty name. fetchFirstPage has no else branch for a reply whose success is not "true", so the list stays empty without a word. Finally, a reply that arrives after the activity finished still reaches the handler. Code 4 then shows an AlertDialog on a finished activity, which the platform rejects.

The fix I want is to tie every request to the search that started it. Each request should fix its parameters at start time, and the handler should ignore replies that no longer belong to the screen. I am turning fetchFirstPage into an inner class, PageLoader, that implements Runnable. Its final fields are searchId, page, productName and userid, plus its own rows list.

Because the fields are named like the activity fields the old body read, the existing lines that fill the request map, including the literal "pageSize" of "10", read the loader's copies without changing. The request sent to the server is therefore the same for the same values. The parsing lines stay as they were. rows.add(maps) now fills the loader's own list, and the loader passes itself in msg.obj through a small report method. fetchNextPage disappears because the same class serves every page. The loader picks codes from its page: page 1 reports 1 or 4, any later page reports 2 or 3, and failures report 5. That keeps the handler's existing code meanings. A reply without success now reports 5 for every page, which fixes the silent first page. The catch clears rows before reporting 5, keeping the rule that a key missing in one row drops the whole page.

I considered keeping the two fixed runnables and reading a search number at the top of run(). That still races: two quick submits could both start threads that read the second number before either runs, so both would count as current. The number and parameters have to be captured on the main thread when the thread starts. That is what the constructor in startLoad does, with searchId, the requested page, activeName and userid. mList2 goes away, because the rows now travel with the loader and nothing is written to a shared list from a worker thread.

The page field changes meaning, and its comment changes with it. It now holds the last page of the current search that is on screen. submit sets it to 0, and the handler sets it to loader.page on codes 1 and 2. A pull asks for page + 1 and does not change page itself. A failed load leaves page alone, so the next pull asks for the same page again, and the old "if (page > 1) page--" undo is no longer needed. A failed first page leaves page at 0, so a later pull asks for page 1 again. That reply takes the first-page codes: its rows fill the empty list, or the "抱歉，未搜索到该商品！" dialog appears. The code 4 comment needs updating, because a pull can now lead there.

Four new fields go next to page. searchId is raised by submit and by a new onDestroy. activeName is the name the running search was sent with, or null when none is running. loading is true while a request of the current search is in flight. hasMore becomes false after a code 3 or code 4 reply. submit resets all of these, ends any pull-up indicator left over from the old search, and only sets activeName and calls startLoad(1) when a user id is present. In the login branch activeName stays null, so pulls do nothing until a real search starts. The empty-input branch is untouched. It still only shows the prompt, and because pulls use activeName instead of productName, the "" it leaves in productName no longer leaks into a request.

In the handler, the first thing is to compare loader.searchId with searchId and return when they differ. For a current reply it clears loading and calls onRefreshComplete once for all codes. The old code already called it on code 5 after a plain search, when nothing was refreshing, so calling it when idle is accepted there. Codes 1 and 2 share one branch because both append loader.rows and set page. The toast and dialog texts stay as they are.

onPullUpToRefresh keeps its label setup. It now refuses to start a request when no search is active, when one is already loading, or when hasMore is false. In that case the indicator still has to stop. I post onRefreshComplete to the list view rather than calling it directly, because the library is probably still entering its refreshing state while it calls the listener. When the refusal is only because there are no more pages, the same "没有更多内容了" toast as code 3 is shown, so the user gets the same answer without another request to the server. Refusing while loading also covers a pull during the first-page search, which today would request page 2 alongside page 1.

onDestroy raises searchId before calling super. Any reply still on its way then fails the check and is dropped, so no dialog is shown for a closed screen. The file header describes the two runnables and needs rewriting around the loader.

Take the overlap example again. Search "A" runs with searchId 1, and a pull starts a loader for page 2 with searchId 1. Search "B" raises searchId to 2, resets page to 0 and starts page 1 with searchId 2. When A's page 2 arrives carrying 1, the handler returns at once, and B's list contains only B's rows. With a first page whose reply has success "false", the user used to see an empty list and nothing else. Now code 5 arrives, the toast "加载失败" appears, and page stays 0, so pulling up retries page 1.

Callers are barely affected. The class is opened with an Intent from two screens, and a test calls submit(null). submit keeps its signature, and the adapter, the result Intent and result code 2 are untouched. The fields that go away were package-private runnables and a buffer, and nothing outside probably uses them. A test should check several things: a stale loader's message changes neither mList nor page, a reply without success on page 1 produces code 5, two submits in a row leave only the second search's rows, and a pull with hasMore false or before any search starts no thread.

@@ -1,9 +1,10 @@
 /*
  * Lets a user search products by name, page through the results, pick a quantity for one product
  * and hand it back to the screen that opened this one. submit reads the name and the stored user
- * id, then runs fetchFirstPage on a new thread; pulling up at the list end advances page and runs
- * fetchNextPage. Both runnables parse the server reply into string maps and post a coded Message
- * to messageHandler, which on the main thread appends rows to mList, the same list PublicAdapter
+ * id, then starts a PageLoader for page 1 on a new thread; pulling up at the list end starts one
+ * for the page after the last one shown. Each loader parses the server reply into string maps and
+ * posts a coded Message, carrying itself, to messageHandler, which on the main thread drops replies
+ * to earlier searches and appends the rest to mList, the same list PublicAdapter
  * shows. The adapter keeps a quantity per row in counts, and a row's button returns id, price,
  * quantity and name through setResult before closing.
  */
@@ -61,23 +62,53 @@
     ListView list;
     SharedPreferences sp;
     String userid;
-    /**
-     * Buffer that fetchNextPage fills on its worker thread; messageHandler copies it into mList,
-     * and onPullUpToRefresh clears it before each new pull.
-     */
-    List<Map<String, String>> mList2 = new ArrayList<Map<String, String>>();
     boolean first = true;
     /**
-     * 1-based page sent to the server: set to 1 by submit, raised by one before each pull-up, and
-     * lowered by one when a load fails.
-     */
-    int page = 1;
-
-    /**
-     * Builds its rows in a local list and passes that list in msg.obj, so mList itself is only
-     * changed on the main thread inside messageHandler.
-     */
-    Runnable fetchFirstPage = new Runnable() {
+     * Last page of the current search that is on screen: 0 after submit, set from the loaded page
+     * when its rows arrive, and left as it is when a load fails.
+     */
+    int page = 0;
+    /**
+     * Number of the current search; submit and onDestroy raise it so replies to earlier requests
+     * are recognised and dropped.
+     */
+    int searchId = 0;
+    /**
+     * Name the current search was sent with, or null while no search is running; pulls use it
+     * rather than productName, which the input box may have changed since.
+     */
+    String activeName;
+    /**
+     * True while a request of the current search is on its way.
+     */
+    boolean loading = false;
+    /**
+     * False once the server has answered a page with no rows, so further pulls ask nothing.
+     */
+    boolean hasMore = true;
+
+    /**
+     * One request for one page of one search. It keeps the search number, page, name and user id
+     * it was started with, so a later search or pull cannot change what it asks for, and it hands
+     * itself to messageHandler in msg.obj so mList is only changed on the main thread.
+     */
+    class PageLoader implements Runnable {
+        final int searchId;
+        final int page;
+        final String productName;
+        final String userid;
+        /**
+         * Rows parsed from the reply; only read by messageHandler after the message arrives.
+         */
+        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+        PageLoader(int searchId, int page, String productName, String userid) {
+            this.searchId = searchId;
+            this.page = page;
+            this.productName = productName;
+            this.userid = userid;
+        }
+
         @Override
         public void run() {
             Map<String, String> map = new HashMap<String, String>();
@@ -100,7 +131,6 @@
                 // string and a boolean success pass this check.
                 if ("true".equals(success)) {
                     JSONArray data = jsonObject.getJSONArray("data");
-                    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                     if (data.length() > 0) {
                         for (int i = 0; i < data.length(); i++) {
                             // Each array element is written back to text and parsed again to get a
@@ -126,125 +156,75 @@
                             maps.put("price", price);
                             rows.add(maps);
                         }
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        msg.obj = rows;
-                        messageHandler.sendMessage(msg);
+                        // The first page reports 1, later pages 2.
+                        report(page == 1 ? 1 : 2);
                     } else {
-                        Message msg = new Message();
-                        msg.arg1 = 4;
-                        messageHandler.sendMessage(msg);
+                        // No rows: 4 means nothing found for a search, 3 means no more pages.
+                        report(page == 1 ? 4 : 3);
                     }
+                } else {
+                    // A reply that does not report success is a failure, also for the first page.
+                    report(5);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.arg1 = 5;
-                messageHandler.sendMessage(msg);
-            }
-        }
-    };
-
-    /**
-     * Same request as fetchFirstPage, but it fills mList2 and reports with codes 2, 3 and 5.
-     */
-    Runnable fetchNextPage = new Runnable() {
-
-        @Override
-        public void run() {
-            // Reads page after onPullUpToRefresh has already raised it, so the first pull after a
-            // search asks for page 2.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userId", userid);
-            map.put("productName", productName);
-            map.put("page", "" + page);
-            map.put("pageSize", "10");
-            try {
-                String result = CommantUtil.uploadSubmit(BuyRequestPath.getNearShopProduct, map,
-                        new ArrayList<>());
-
-                JSONTokener commentsParser = new JSONTokener(result);
-                JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
-                String success = jsonObject.getString("success");
-                if ("true".equals(success)) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    if (data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONTokener commentsP = new JSONTokener(data.get(i).toString());
-                            JSONObject json = (JSONObject) commentsP.nextValue();
-                            String id = json.getString("id");
-                            String name = json.getString("name");
-                            String productImage = json.getString("productImage");
-                            String productImage2 = json.getString("productImage2");
-                            String productImage3 = json.getString("productImage3");
-                            String price = json.getString("price");
-                            Map<String, String> maps = new HashMap<String, String>();
-                            maps.put("id", id);
-                            maps.put("productName", name);
-                            maps.put("productImage", productImage);
-                            maps.put("productImage2", productImage2);
-                            maps.put("productImage3", productImage3);
-                            maps.put("price", price);
-                            // Rows go straight into the shared buffer rather than a local list,
-                            // and code 2 carries no payload.
-                            mList2.add(maps);
-                        }
-                        Message msg = new Message();
-                        msg.arg1 = 2;
-                        messageHandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.arg1 = 3;
-                        messageHandler.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = new Message();
-                    msg.arg1 = 5;
-                    messageHandler.sendMessage(msg);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Message msg = new Message();
-                msg.arg1 = 5;
-                messageHandler.sendMessage(msg);
-            }
-        }
-    };
+                // Rows parsed before the failure are dropped with the page.
+                rows.clear();
+                report(5);
+            }
+        }
+
+        private void report(int code) {
+            Message msg = new Message();
+            msg.arg1 = code;
+            msg.obj = this;
+            messageHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Starts the request for one page of the current search on a new thread.
+     */
+    private void startLoad(int pageToLoad) {
+        loading = true;
+        new Thread(new PageLoader(searchId, pageToLoad, activeName, userid)).start();
+    }
 
     // arg1: 1 = first page loaded, 2 = next page loaded, 3 = no more pages, 4 = nothing found,
-    // 5 = load failed
+    // 5 = load failed; msg.obj is the PageLoader that sent it
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
-                // submit cleared mList before starting the search, so these rows replace the
-                // previous results rather than adding to them.
-                mList.addAll((List<Map<String, String>>) msg.obj);
+            PageLoader loader = (PageLoader) msg.obj;
+            // A reply to an earlier search, or one arriving after the screen closed, is dropped:
+            // its rows belong to results that are no longer shown.
+            if (loader.searchId != searchId) {
+                return;
+            }
+            loading = false;
+            // Ends a pull-up indicator if one is running; after a search alone there is none.
+            mPullRefreshListView.onRefreshComplete();
+            if (msg.arg1 == 1 || msg.arg1 == 2) {
+                // submit cleared mList before starting the search, so the first page replaces the
+                // previous results; later pages are appended after it.
+                mList.addAll(loader.rows);
                 adapter.notifyDataSetChanged();
-            } else if (msg.arg1 == 2) {
-                mList.addAll(mList2);
-                adapter.notifyDataSetChanged();
-                // Ends the pull-up indicator that onPullUpToRefresh started; codes 3 and 5 do the
-                // same.
-                mPullRefreshListView.onRefreshComplete();
+                // page only moves once the rows are on screen, so a failed load needs no undo.
+                page = loader.page;
             } else if (msg.arg1 == 3) {
-                mPullRefreshListView.onRefreshComplete();
+                hasMore = false;
                 Toast.makeText(SearchProductActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
             } else if (msg.arg1 == 4) {
-                // Shows a dialog instead of a toast; no refresh is running at this point because
-                // only a search leads here.
+                // Shows a dialog instead of a toast; a search or a pull retrying a failed first
+                // page leads here.
+                hasMore = false;
                 new AlertDialog.Builder(SearchProductActivity.this).setMessage("抱歉，未搜索到该商品！")
                         .setPositiveButton("确定", null).show();
             } else if (msg.arg1 == 5) {
-                // Undoes the page step from the failed pull: page 3 goes back to 2, so the next
-                // pull asks for 3 again; a failed first page stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                mPullRefreshListView.onRefreshComplete();
+                // page still names the last page shown, so the next pull asks for the failed page
+                // again; after a failed first page that is page 1.
                 Toast.makeText(SearchProductActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -280,11 +260,24 @@
                 mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
                 mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
                 mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
-                // The buffer is emptied and page raised before the thread starts, so the runnable
-                // sees the new page and the handler copies only this page's rows.
-                mList2.clear();
-                page++;
-                new Thread(fetchNextPage).start();
+                if (activeName == null || loading || !hasMore) {
+                    // No search to continue, a request already running, or no pages left. The
+                    // indicator is ended on the next turn of the main loop, since the library is
+                    // probably still starting it during this call.
+                    final boolean noMore = activeName != null && !loading && !hasMore;
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                            if (noMore) {
+                                Toast.makeText(SearchProductActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // The page after the last one shown; page itself moves only when the rows arrive.
+                startLoad(page + 1);
             }
         });
         
@@ -481,6 +474,14 @@
         MobclickAgent.onPageEnd("搜索商品页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way after the screen closes are dropped by messageHandler, so no
+        // dialog or toast is shown for a finished activity.
+        searchId++;
+        super.onDestroy();
+    }
     
     /**
      * Closes without calling setResult, so no product is passed back.
@@ -501,6 +502,14 @@
             mList.clear();
             adapter.counts.clear();
             adapter.notifyDataSetChanged();
+            // Any request still running belongs to the old results; raising searchId makes its
+            // reply be ignored, and a pull-up indicator it left running is ended here.
+            searchId++;
+            loading = false;
+            activeName = null;
+            page = 0;
+            hasMore = true;
+            mPullRefreshListView.onRefreshComplete();
             sp = getSharedPreferences("isLogin", Context.MODE_PRIVATE);
             // The user id comes from the "isLogin" preferences; when it is empty the login screen
             // opens and no request is made.
@@ -510,8 +519,8 @@
                 startActivity(intent);
             } else {
                 // a new search starts again at page 1
-                page = 1;
-                new Thread(fetchFirstPage).start();
+                activeName = productName;
+                startLoad(1);
             }
 
         }
